Every change to the checklist steps is final. If a user deletes the wrong step or saves a bad edit, the earlier version is gone, and leaving with back returns the damaged list just as apply does.

The steps screen's view model should let the user undo recent additions, edits and deletions, and redo what was undone. It should tell the screen whether each action is currently possible, keep working after recreation, and scroll to the place that changed. Saving an edit that alters nothing should not use up an undo. The number of remembered changes may be limited.

The step list lives in `_steps`, a LiveData backed by the `SavedStateHandle`. Deleting, adding and editing each build an updated list and assign it straight to `_steps.value`. The assignment replaces the only copy of the earlier list, so nothing remains from which a mistake could be repaired.

The way out of the screen makes this worse. The comment above `onApply` says that apply and back both return the current list rather than discarding edits, and `setResultAndExit` reads that list from `_steps`. A user who deletes the wrong step therefore cannot escape the mistake by going back. I do not want to change what back means, because the receiving screen probably relies on getting the list either way. An explicit undo is the safer answer.

Take three steps a, b and c, and call `deleteStep(1)`. Today `_steps` becomes a, c, the mediator gives c the `counterValue` 1, and applying returns a and c. The only repair is to type b again, which also puts it at the end because `onStepAdded` appends. With undo, the same deletion first stores a, b, c as a snapshot. Undoing then puts a, b, c back with b at index 1, and applying returns all three.

I considered remembering only the last deleted step and its position. That is small, but it covers one of the three operations, and the position becomes doubtful once another step has been deleted or added in between. Whole-list snapshots treat all three operations alike and need no inverse logic for each one. They cost more memory, but a checklist is probably short, and the snapshots are bounded.

The snapshots go into two histories, one for undo and one for redo, each with its most recent version last. Both come from `handle.getLiveData` under their own keys, so they are saved next to the steps. Keeping them in plain fields would make undo vanish after process recreation while the damaged list survived, which is exactly when the user has no other way back. The existing key `KEY_CHECKLIST_STEPS` keeps its name and its content, so state saved earlier still reads correctly and simply starts with empty histories.

Saved state has to stay small, so each history is capped at 10 versions, and the oldest one drops out first. Ten is a judgement: it covers a run of slips without storing every version of a long editing session. There is one trap when appending a snapshot, because the history is a list of lists. The plain `+` operator can resolve to the overload that joins two collections, so I use `plusElement`, which always adds the snapshot as a single element.

All three operations should go through one private function, `changeSteps`, instead of each recording history itself. It stores the current list in the undo history, clears the redo history, and then assigns `_steps`. Clearing redo matters: if the user undoes a deletion and then adds a step, redoing the old deletion would silently throw the new step away.

An edit can also change nothing, for instance when the user opens a step and saves it as it was. Recording that would make the next undo appear broken. `changeSteps` therefore compares the old and new lists and records history only if they differ. The incoming step keeps its own `counterValue` until the mediator corrects it, so the comparison has to run on renumbered lists. Otherwise a stale number alone would count as a change. The comparison also assumes that `CheckListStepViewEntity` compares by value, which is probable given its `copy` with a named property. The assignment and the scroll event still happen for such an edit, so the screen behaves as it does now.

Renumbering is already written twice, once in the `_indexedSteps` mediator and once in `setResultAndExit`, with the same `mapIndexed` expression. The history code would be a third user. I put the expression into a small private extension, `renumbered`, and use it everywhere. The mediator still turns a null value into an empty list through `orEmpty`, and the result handed back on exit is numbered as before.

Undo and redo mirror each other. Each takes the last version from its own history, puts the current list into the other history, and restores the version it took. If its history is empty, the call returns without touching anything. That guard is worth having even with a disabled button, because a second tap can arrive before the screen has updated.

Adding and editing both emit a `ScrollEvent` after the list, so that the index already exists when the screen scrolls. Restoring follows the same order and scrolls to the first position at which the two lists differ. In the a, b, c example, the lists a, c and a, b, c first differ at index 1, so undo emits `ScrollEvent(1)`. If a fourth step d was added and is then undone, the shared part is identical, and the first difference is at index 3, which no longer exists. The position is then limited to the last index, 2. If the restored list is empty, no scroll event is sent, since there is no valid index.

The screen needs to know when to enable its controls, so I expose `canUndo` and `canRedo` as LiveData derived from the histories. They use `MediatorLiveData` and `asLiveData`, as the steps bundle does, which needs no new import. Adding the flags to `StepsListBundle` would be the alternative, but that type is defined elsewhere and its constructor is probably used by the list rendering, so separate properties are less invasive.

`ChecklistStepsFragment` constructs this view model, and the constructor keeps its two parameters, so that call still compiles. The fragment does not gain any controls by itself. Someone still has to bind two actions to `onUndo` and `onRedo` and observe the two flags. Until then the histories fill up unused, and the results of deleting, adding and editing are the same as now.

Tests should observe `stepsListBundle`, `canUndo` and `canRedo`, because a mediator only updates while it has an active observer. They should pin the delete example in both directions, including the order, the `counterValue` of each step and the scroll index. Further cases are undoing an addition at the end of the list, undoing the first addition back to an empty list, and an edit that changes nothing leaving `canUndo` false. A new change after an undo should make `canRedo` false. Eleven deletions followed by eleven undos should bring back only ten, and a second view model built on the same handle should still be able to undo.

@@ -4,7 +4,9 @@
  * renumbers each step's counterValue by its position, and a second combines that list with the
  * latest scroll event into the bundle the screen observes. User actions become one-shot events for
  * the more menu, add or edit navigation, and returning the result. Edits and deletes are addressed
- * by position in the renumbered list, so a position must match the order currently shown.
+ * by position in the renumbered list, so a position must match the order currently shown. Earlier
+ * versions of the list are kept in the handle as well, so additions, edits and deletions can be
+ * undone and redone.
  */
 package com.zaltador.mrtomato.ui.checklists.create_edit.steps.list
 
@@ -33,12 +35,21 @@
     private val _steps = handle.getLiveData<List<CheckListStepViewEntity>>("KEY_CHECKLIST_STEPS", emptyList())
 
     /**
+     * Whole versions of the step list, each history with its most recent version last. They are
+     * stored next to the steps, so undo and redo still work after recreation.
+     */
+    private val _undoHistory =
+        handle.getLiveData<List<List<CheckListStepViewEntity>>>("KEY_CHECKLIST_STEPS_UNDO", emptyList())
+    private val _redoHistory =
+        handle.getLiveData<List<List<CheckListStepViewEntity>>>("KEY_CHECKLIST_STEPS_REDO", emptyList())
+
+    /**
      * A stored list of three steps comes out with counterValue 0, 1 and 2. A null value from the
      * handle yields an empty list.
      */
     private val _indexedSteps = MediatorLiveData<List<CheckListStepViewEntity>>().apply {
         addSource(_steps) {
-            value = it?.mapIndexed { index, step -> step.copy(counterValue = index) } ?: emptyList()
+            value = it.orEmpty().renumbered()
         }
     }
 
@@ -64,6 +75,23 @@
     }
 
     val stepsListBundle: LiveData<StepsListBundle> = _stepsBundleMediator.asLiveData()
+
+    private val _canUndo = MediatorLiveData<Boolean>().apply {
+        addSource(_undoHistory) {
+            value = !it.isNullOrEmpty()
+        }
+    }
+    private val _canRedo = MediatorLiveData<Boolean>().apply {
+        addSource(_redoHistory) {
+            value = !it.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Tell the screen whether onUndo and onRedo currently have a version to restore.
+     */
+    val canUndo: LiveData<Boolean> = _canUndo.asLiveData()
+    val canRedo: LiveData<Boolean> = _canRedo.asLiveData()
 
     private val _showMoreMenuAction = EventMutableLiveData<MoreMenuBundle>()
     private val _navigateToAddStepEvent = EventMutableLiveDataVoid()
@@ -112,9 +140,9 @@
             if (it.size > position && position >= 0) {
                 val updatedList = it.map { step -> step.copy() }.toMutableList()
                 updatedList.removeAt(position)
-                // Assigning _steps triggers renumbering. Deleting index 1 from a, b, c leaves c
+                // Replacing the list triggers renumbering. Deleting index 1 from a, b, c leaves c
                 // with counterValue 1.
-                _steps.value = updatedList.toList()
+                changeSteps(updatedList.toList())
             }
         }
     }
@@ -132,7 +160,7 @@
             ?.map { it.copy() }?.toMutableList()
             ?: mutableListOf()
         updatedList.add(step)
-        _steps.value = updatedList
+        changeSteps(updatedList)
 
         // This is set after the list, so the index already exists in the bundle. With four steps
         // it scrolls to index 3.
@@ -146,11 +174,35 @@
                 // The incoming step keeps its own counterValue here; the mediator corrects it on
                 // the next emission.
                 updatedList[position] = step
-                _steps.value = updatedList.toList()
+                changeSteps(updatedList.toList())
 
                 _scrollEvent.value = ScrollEvent(position)
             }
         }
+    }
+
+    /**
+     * Restores the list as it was before the last change. Without such a version nothing happens.
+     */
+    fun onUndo() {
+        val history = _undoHistory.value.orEmpty()
+        val previousSteps = history.lastOrNull() ?: return
+
+        _undoHistory.value = history.dropLast(1)
+        _redoHistory.value = _redoHistory.value.orEmpty().withVersion(currentSteps())
+        restoreSteps(previousSteps)
+    }
+
+    /**
+     * Applies the last undone change again. Any new change clears what could be redone.
+     */
+    fun onRedo() {
+        val history = _redoHistory.value.orEmpty()
+        val undoneSteps = history.lastOrNull() ?: return
+
+        _redoHistory.value = history.dropLast(1)
+        _undoHistory.value = _undoHistory.value.orEmpty().withVersion(currentSteps())
+        restoreSteps(undoneSteps)
     }
 
     /**
@@ -167,7 +219,46 @@
     private fun setResultAndExit() {
         // The result comes from _steps, renumbered so each step's index equals its position.
         _setResultAndExitAction.call(
-            _steps.value.orEmpty().mapIndexed { index, step -> step.copy(counterValue = index) }
+            currentSteps()
         )
     }
+
+    private fun changeSteps(updatedSteps: List<CheckListStepViewEntity>) {
+        val current = currentSteps()
+        // An edit that alters nothing is not recorded, otherwise the next undo would seem to fail.
+        if (updatedSteps.renumbered() != current) {
+            _undoHistory.value = _undoHistory.value.orEmpty().withVersion(current)
+            _redoHistory.value = emptyList()
+        }
+        _steps.value = updatedSteps
+    }
+
+    private fun restoreSteps(restored: List<CheckListStepViewEntity>) {
+        val current = currentSteps()
+        _steps.value = restored
+        if (restored.isEmpty()) return
+
+        // When one list only continues the other, they first differ where the shorter one ends.
+        // That index may lie behind the restored list, so it is limited to the last step.
+        val firstDifference = restored.zip(current)
+            .indexOfFirst { (restoredStep, currentStep) -> restoredStep != currentStep }
+            .takeIf { it >= 0 }
+            ?: minOf(restored.size, current.size)
+        _scrollEvent.value = ScrollEvent(firstDifference.coerceAtMost(restored.lastIndex))
+    }
+
+    private fun currentSteps(): List<CheckListStepViewEntity> = _steps.value.orEmpty().renumbered()
+
+    private fun List<CheckListStepViewEntity>.renumbered(): List<CheckListStepViewEntity> =
+        mapIndexed { index, step -> step.copy(counterValue = index) }
+
+    // plusElement adds the version as one element, while plus could join the two lists.
+    private fun List<List<CheckListStepViewEntity>>.withVersion(
+        steps: List<CheckListStepViewEntity>
+    ): List<List<CheckListStepViewEntity>> = plusElement(steps).takeLast(HISTORY_LIMIT)
+
+    private companion object {
+        // The histories are part of the saved state, so they must stay small.
+        const val HISTORY_LIMIT = 10
+    }
 }
